The parsed sprite layout has almost no public way to be read. Outside the package, callers can only get a frame's main box and a group rect, and the group rect comes from a lookup that happily runs into the box section. Sub-rects, bounding boxes, cells and pieces can only be reached by indexing the raw short arrays and knowing their hidden header sizes. I want a proper read API with clear bounds, so the sprite code and tools can use every section of a frame, cell and piece. Existing calls must behave exactly as they do today.

Today SpriteData parses a whole sprite layout into three families of short arrays, and almost nothing of it can be reached from outside. The fields frames, pieces, cells and their counts are package-private. The only public readers are getSubFrame and getBounds. Sprite builds its placement on those two, and a loader test reads frameCount directly because no getter exists. Everything else that parse fills in has no reader at all: the sub-rects of a frame, its bounding-box entries, the cell rects, and each piece's quads, format and transform. To use any of it, code has to know the exact layout.

That layout is easy to get wrong. A frame holds eight leading entries: its length, the three counts and the main box. Then come four shorts per sub-rect, four per cell group and two per box. A piece holds four leading entries, namely length, quad count, format and transform. Then come one or two shorts per quad, depending on whether the format is 1. In parse these sizes appear only as bare literals, such as staticLength = 8, offset = 8 and index = 4, plus the "+ 4" in both piece length formulas. getSubFrame repeats the 8 once more in its own offset sum. Any reader outside parse would have to copy those numbers again.

getSubFrame also shows why ad-hoc offset arithmetic is risky. It skips the sub-rect section and counts from the group section, but the only bound it checks is offset >= frames[frame].length. Take a frame with 1 sub-rect, 2 groups and 1 box. Its length is 8 + 4 + 8 + 2 = 22. Index 0 gives offset 12 and index 1 gives offset 16, which are the two groups. Index 2 gives offset 20. That passes the check because 20 < 22, so the lookup reads entries 20 and 21, which are the box, and then entry 22, which is past the end. So getSubFrame has no idea where the group section ends.

I do not want to change getSubFrame. Sprite calls data.getSubFrame(frame, i) in a loop and probably relies on the null past the end to stop. Any change to what it returns for a given index would ripple into placement. Its result stays the same for every index. Only the way it computes the group offset changes, and that yields the same number: 8 + frames[frame][1] * 4 + index * 4 before, and groupOffset(frame) + index * 4 after. Its comment still holds, so it stays.

The new API sits alongside it. I name the two header sizes once, as FRAME_HEADER and PIECE_HEADER, and use them in parse in place of the bare 8 and 4. I chose constants over a layout object or a rewrite into separate typed arrays. The stored arrays are already the contract that Sprite and the package code probably lean on, and a rewrite would change what frames and pieces hold. Naming the sizes keeps every array identical. A frame of 1 sub-rect, 0 groups and 2 boxes still allocates 8 + 4 + 4 = 16 shorts, and three format-1 quads still give a piece of length 10.

Two small private helpers compute section starts. groupOffset is the header plus four entries per sub-rect. boxOffset is groupOffset plus four entries per group. Each public accessor then checks the index against the count stored in the frame itself, frames[frame][1], [2] or [3]. It does not check against the array length. That is the bound getSubFrame lacks. getSubRect, getGroup and getBox return null for an index outside their own section, the same way getSubFrame already signals "no such entry". For the 1/2/1 frame above, getGroup(frame, 2) returns null, where getSubFrame runs off the end. getSubRect(frame, 0) reads entries 8 to 11, and getBox(frame, 0) reads entries 20 and 21.

The four-short entries come back as Rect through a small readRect helper. It passes the stored shorts in their stored order, just as getSubFrame does with its x, y, w and h. I do not reinterpret them. getBounds is different: it treats the main box as top, bottom, left and right. I leave getBounds alone because that reading is specific to the main box.

Box entries have only two values, and nothing in the parser says what they mean. So getBox returns a fresh two-element short array rather than forcing them into a Rect with a guessed meaning. Piece quads get the same treatment. In format 1, getPieceQuad returns the two shorts at PIECE_HEADER + index * 2. In any other format it returns the single short at PIECE_HEADER + index. That mirrors the two branches in parse exactly. For a format-0 piece with 3 quads, length 7, quad 2 is entry 6. For a format-1 piece with 3 quads, length 10, quad 2 is entries 8 and 9. Returning copies keeps the parsed arrays safe from callers.

getPieceTransform needs a note. parse reads an int and stores (short) transform, so only the low 16 bits survive, sign-extended when read back. I return that stored value as an int and document the truncation rather than hide it. The stored format cannot hold more, and changing that would change the parsed layout. getPieceQuadCount and getPieceFormat simply return entries 1 and 2.

Cells need their own edge case. When flag value 2 is set, parse never allocates cells, yet it still reads and keeps cellCount. getCellCount therefore reports the declared number, while getCell returns null whenever cells is null, as well as for an out-of-range index. The comment on getCellCount spells this out, so nobody reads a positive count as a promise that rects exist.

The plain counts, getFrameCount, getPieceCount and getCellCount, just return the parsed fields. The existing test that reads frameCount keeps working because the field itself does not change. Partial parses stay as they are. If parse throws midway, later entries in frames or pieces stay null and the accessors would fail on them. Deciding how to report a half-read sprite is a separate question from exposing the sections, so I leave that behaviour untouched.

The class comment gets a sentence saying the public accessors read single sections, so callers need not know entry offsets. Nothing a current caller does changes. getBounds is untouched, getSubFrame returns the same values, and parse fills byte-identical arrays. Sprite's two calls and the test's field access compile and behave as before.

A test should pin down a frame with at least one entry in each section, such as 1 sub-rect, 2 groups and 1 box. It should check that getSubRect, getGroup and getBox read entries 8, 12 and 16, and 20, and that each returns null one past its own count. It should also check that getSubFrame still yields the same rects for indices 0 and 1. For pieces, one format-1 and one format-0 piece should show the quad widths and the header offset. A sprite with flag value 2 set should show getCellCount positive with getCell null.

@@ -5,7 +5,8 @@
 
 /**
  * Parsed sprite layout: cell rects, frames and pieces. Each frame or piece is a short array
- * starting with its own length.
+ * starting with its own length. The public accessors read single sections of a frame, cell or
+ * piece, so callers need not know the entry offsets.
  */
 public final class SpriteData
 {
@@ -15,12 +16,39 @@
   int pieceCount;
   short[][] cells;
   int cellCount;
+  /** Entries before the sections of a frame: length, three counts and the main box. */
+  static final int FRAME_HEADER = 8;
+  /** Entries before the quads of a piece: length, quad count, format and transform. */
+  static final int PIECE_HEADER = 4;
   ///////////////////////////////////////////////////////////////////////////
   //Constructor
 
   public SpriteData(ImageData imageData)
   {
     parse(imageData);
+  }
+  ///////////////////////////////////////////////////////////////////////////
+  //Counts
+
+  /** Number of frames declared by the sprite data. */
+  public int getFrameCount()
+  {
+    return frameCount;
+  }
+
+  /** Number of pieces declared by the sprite data. */
+  public int getPieceCount()
+  {
+    return pieceCount;
+  }
+
+  /**
+   * Number of cells declared by the sprite data. The rects themselves are only kept when flag
+   * value 2 is clear, so this may be positive while getCell returns null.
+   */
+  public int getCellCount()
+  {
+    return cellCount;
   }
 
   void parse(ImageData imageData)
@@ -62,8 +90,8 @@
         short subRectCount = 0;
         short ccgCount = 0;
         short boxCount = 0;
-        short staticLength = 8;//length, counts, frame box (8 elements)
-        short offset = 8;
+        short staticLength = FRAME_HEADER;//length, counts, frame box (8 elements)
+        short offset = FRAME_HEADER;
         
         //------ allocate frame --------------
         //get counts
@@ -127,9 +155,9 @@
         // Format 1 stores two shorts per quad and any other format stores one, plus a 4-entry
         // header; for example, 3 quads in format 1 give 10.
         if (pieceFormat == 1)
-          pieceLength = (short) (quadCount * 2 + 4);//header (4 entries) + two values per quad
+          pieceLength = (short) (quadCount * 2 + PIECE_HEADER);//header (4 entries) + two values per quad
         else
-          pieceLength = (short) (quadCount + 4);//header (4 entries) + one value per quad
+          pieceLength = (short) (quadCount + PIECE_HEADER);//header (4 entries) + one value per quad
 
         //------ allocate piece --------------
         pieces[i] = new short[pieceLength];
@@ -138,7 +166,7 @@
         pieces[i][2] = pieceFormat;
         int transform = in.readInt();
         pieces[i][3] = (short) transform;
-        short index = 4;//length, quadcount, format, transform (4 entries)
+        short index = PIECE_HEADER;//length, quadcount, format, transform (4 entries)
 
         //------ slice entries ---------------
         if (pieceFormat == 1)
@@ -171,11 +199,26 @@
   ///////////////////////////////////////////////////////////////////////////
   // Herramientas
 
+  private int groupOffset(int frame)
+  {
+    return FRAME_HEADER + (frames[frame][1] * 4);
+  }
+
+  private int boxOffset(int frame)
+  {
+    return groupOffset(frame) + (frames[frame][2] * 4);
+  }
+
+  private static Rect readRect(short[] data, int offset)
+  {
+    return new Rect(data[offset], data[offset + 1], data[offset + 2], data[offset + 3]);
+  }
+
   public Rect getSubFrame(int frame, int index)
   {
     // The sub-rect section is skipped, so index counts 4-short entries from the group section on.
     // For example, 2 sub-rects and index 0 give offset 16; past the array end the result is null.
-    int offset = 8 + (frames[frame][1] * 4) + (index * 4);
+    int offset = groupOffset(frame) + (index * 4);
     if (offset >= frames[frame].length)
       return null;
     
@@ -196,4 +239,92 @@
     int h = (frames[frame][5] - frames[frame][4]);
     return new Rect(x, y, w, h);
   }
+  ///////////////////////////////////////////////////////////////////////////
+  // Frame sections
+
+  public int getSubRectCount(int frame)
+  {
+    return frames[frame][1];
+  }
+
+  public int getGroupCount(int frame)
+  {
+    return frames[frame][2];
+  }
+
+  public int getBoxCount(int frame)
+  {
+    return frames[frame][3];
+  }
+
+  /** Sub-rect of a frame as stored, or null when index is outside the sub-rect section. */
+  public Rect getSubRect(int frame, int index)
+  {
+    if (index < 0 || index >= frames[frame][1])
+      return null;
+    return readRect(frames[frame], FRAME_HEADER + (index * 4));
+  }
+
+  /** Cell group of a frame as stored, or null when index is outside the group section. */
+  public Rect getGroup(int frame, int index)
+  {
+    if (index < 0 || index >= frames[frame][2])
+      return null;
+    return readRect(frames[frame], groupOffset(frame) + (index * 4));
+  }
+
+  /**
+   * Bounding box entry of a frame as its two stored values, or null when index is outside the box
+   * section. The returned array is a copy.
+   */
+  public short[] getBox(int frame, int index)
+  {
+    if (index < 0 || index >= frames[frame][3])
+      return null;
+    int offset = boxOffset(frame) + (index * 2);
+    return new short[] { frames[frame][offset], frames[frame][offset + 1] };
+  }
+  ///////////////////////////////////////////////////////////////////////////
+  // Cells and pieces
+
+  /** Cell rect as stored, or null when cells were not kept or index is out of range. */
+  public Rect getCell(int index)
+  {
+    if (cells == null || index < 0 || index >= cells.length)
+      return null;
+    return readRect(cells[index], 0);
+  }
+
+  public int getPieceQuadCount(int piece)
+  {
+    return pieces[piece][1];
+  }
+
+  public int getPieceFormat(int piece)
+  {
+    return pieces[piece][2];
+  }
+
+  /** Transform of a piece, kept as its low 16 bits, sign-extended. */
+  public int getPieceTransform(int piece)
+  {
+    return pieces[piece][3];
+  }
+
+  /**
+   * Values of one quad of a piece: two in format 1, one otherwise. Returns null when index is
+   * outside the quads. The returned array is a copy.
+   */
+  public short[] getPieceQuad(int piece, int index)
+  {
+    short[] data = pieces[piece];
+    if (index < 0 || index >= data[1])
+      return null;
+    if (data[2] == 1)
+    {
+      int offset = PIECE_HEADER + (index * 2);
+      return new short[] { data[offset], data[offset + 1] };
+    }
+    return new short[] { data[PIECE_HEADER + index] };
+  }
 }
